Gradient tints on an ImageView are always measured against the screen, even though they are painted onto the view's bitmap. A bitmap much smaller than the screen therefore gets only the first part of the gradient and looks almost uniformly tinted in the start color. Callers should be able to ask for a gradient that spans the bitmap itself, both with their own colors and with the ready-made secondary 107 gradient, and the width and height factors should keep working. Calls that do not ask for this must keep today's screen-based result and callback behavior.

In the present code, applyGradient posts its work to the view, checks that the drawable is a BitmapDrawable, and builds a paint whose gradient starts at (0, 0). The end point is the screen width times fromWX and the screen height times toWX. That paint then goes to applyPaintOnBitmap together with the drawable's bitmap, and the returned bitmap is set on the view. The size of the bitmap never enters the calculation of the end point.

The cause of the weakness is a mismatch between two coordinate spaces. The end point is in screen pixels, but the paint is applied to a bitmap. I expect applyPaintOnBitmap to draw on a canvas of the bitmap's own size, which still has to be checked, and then the shader coordinates are bitmap pixels. The screen extent is only a good fit for a bitmap that is about as large as the screen.

A concrete case shows the effect. Take a screen of 1080 by 2000 pixels, a bitmap of 400 by 200 pixels, and the default factors of 1. The present end point is (1080, 2000). The progress of the gradient at the bitmap's far corner is (400 * 1080 + 200 * 2000) / (1080 * 1080 + 2000 * 2000), which is about 0.16. The most advanced pixel in the image has therefore moved only about 16 percent from the start color towards the end color.

If the same gradient is measured against the bitmap, the end point is (400, 200). The far corner then has a progress of 1, so the whole transition from the start color to the end color is present in the image. This is what a caller tinting a card picture or a small header probably wants.

The preset applyGradientSecondary107 has the same problem in one dimension. It passes fromWX = 0 and toWX = MAGENTA_BLUE_COLOR_LOCATION, which is 0.7, so on that screen its end point is (0, 1400). At y = 70 in the 200 pixel tall bitmap the progress is 0.05, and at the bottom edge it is only about 0.14. Measured against the bitmap, the end point is (0, 140), so y = 70 is exactly halfway.

A caller could work around this today by passing factors such as bitmap width divided by screen width. That is awkward, because the caller needs the bitmap's size before the posted block runs, and the drawable may have changed by then. The preset offers no factors at all, so the workaround is not even possible there. The decision belongs inside the posted block, where the actual bitmap is known.

I model the choice as a small enum, GradientExtent, with the values SCREEN and BITMAP. A Boolean parameter would work too, but a bare true among two colors and two floats says nothing at the call site. I leave out a value for the view's size, because the ImageView's scaleType decides how bitmap pixels map to view pixels, and view dimensions used directly as shader coordinates would be wrong for most scale types.

The way the option enters the signature needs care. In applyGradient, onFinish is the last parameter and has no default, so callers can pass it as a trailing lambda. A new parameter after onFinish would break those calls, and a defaulted one before it would break calls that pass every argument by position. For the preset, a defaulted first parameter would break a plain call with null.

I therefore add overloads in which the extent is required. A call without a GradientExtent can only resolve to the existing function, and a call with one can only resolve to the new function, so there is no ambiguity. The existing signatures stay exactly as they are, and their bodies delegate with GradientExtent.SCREEN. That keeps a single implementation of the posting, the drawable check and the callback.

In the shared implementation I read the bitmap before building the gradient, since BITMAP needs its dimensions. I compute endX and endY each in an exhaustive when, with the factor already multiplied in. Each branch then yields the Float that getPaintWithGradient takes, and the screen branch keeps the same products as now. For SCREEN the end point is consequently identical to the present one.

Factors below 1 deserve attention with the new extent. The paint uses Shader.TileMode.CLAMP, so pixels past the end point keep the end color. With the preset on a 200 pixel tall bitmap, everything from y = 140 down is the plain end color. That is the same design as on a screen-sized image, where the gradient finishes at 70 percent of the height, and I note it beside the tile mode because it now shows on small bitmaps as well.

Other edge cases carry over. A null receiver still does nothing, and a drawable that is not a BitmapDrawable is still left alone with onFinish not called, for either extent. A bitmap larger than the screen also gains something: at 3000 pixels tall, the preset currently reaches its end color at y = 1400, less than halfway down, while the bitmap extent moves that point to y = 2100.

Some comments need to follow the code. The text on MAGENTA_BLUE_COLOR_LOCATION speaks only of the screen height, which is no longer the whole truth, so it should give an example for both extents. The summary at the top should mention the choice too, and the documentation of the two existing functions should point to the overloads, because a caller with a small image will probably find those first.

A test should set a plain bitmap of known size on an ImageView, run the posted work and read pixels from the resulting bitmap. With the bitmap extent and the preset, rows below 70 percent of the height should all have the same tint, while rows near the top should differ from them. With the screen extent, the result should match that of the existing overload pixel for pixel. A last case should confirm that onFinish runs once for a BitmapDrawable and never for another kind of drawable, with both extents.

@@ -2,7 +2,9 @@
  * Extension helpers that recolor or gradient-tint an ImageView's bitmap, compute an image's
  * average color, load images through Glide, and set icon-font drawables on ImageViews and
  * TextViews. The tint helpers post their work to the view, build a Paint, and pass it with the
- * current bitmap to applyPaintOnBitmap, then show the bitmap it returns. Most Glide loaders share
+ * current bitmap to applyPaintOnBitmap, then show the bitmap it returns. A gradient tint is
+ * measured against the screen unless the caller asks for the bitmap's own size through
+ * GradientExtent. Most Glide loaders share
  * one recipe: a signature built from the app component's image cache time, a placeholder, GIF
  * animation disabled, and an optional chain of bitmap transformations. Load results reach callers
  * as ImageLoadingState through a listener. Most loaders and all icon helpers reach the
@@ -55,10 +57,28 @@
 import kotlin.math.roundToInt
 
 /**
- * Passed as toWX, this scales the screen height for the gradient's end point; for example, on a
- * 2000 px tall screen the end point is at y = 1400.
+ * Passed as toWX, this scales the height of the gradient's extent for its end point. For example,
+ * with GradientExtent.SCREEN on a 2000 px tall screen the end point is at y = 1400, and with
+ * GradientExtent.BITMAP on a 200 px tall bitmap it is at y = 140.
  */
 const val MAGENTA_BLUE_COLOR_LOCATION = 0.7f
+
+/**
+ * The area whose width and height are scaled to get a gradient's end point.
+ */
+enum class GradientExtent {
+    /**
+     * The whole screen. A bitmap much smaller than the screen shows only the first part of the
+     * gradient.
+     */
+    SCREEN,
+
+    /**
+     * The bitmap being tinted. The gradient fits the image whatever its size, and the view's scale
+     * type then scales both together.
+     */
+    BITMAP
+}
 
 /**
  * A null receiver does nothing. The work is posted so that it runs later on the UI thread, after a
@@ -86,7 +106,8 @@
 
 /**
  * The gradient runs from (0, 0) to (screenWidth * fromWX, screenHeight * toWX), measured against
- * the screen rather than the view or bitmap. With the defaults it spans the screen diagonally.
+ * the screen rather than the view or bitmap. With the defaults it spans the screen diagonally. Use
+ * the overload that takes a GradientExtent to measure against the bitmap instead.
  * onFinish runs only when the drawable is a BitmapDrawable, so for any other drawable it is never
  * called.
  */
@@ -97,18 +118,41 @@
     toWX: Float = 1f,
     onFinish: (() -> Unit)?
 ) {
+    this.applyGradient(startColor, endColor, GradientExtent.SCREEN, fromWX, toWX, onFinish)
+}
+
+/**
+ * The gradient runs from (0, 0) to (width * fromWX, height * toWX), where width and height are those
+ * of the given extent. The bitmap is read inside the posted work, so GradientExtent.BITMAP uses the
+ * size of the image that is really tinted. As above, onFinish runs only for a BitmapDrawable.
+ */
+fun ImageView?.applyGradient(
+    @ColorRes startColor: Int,
+    @ColorRes endColor: Int,
+    extent: GradientExtent,
+    fromWX: Float = 1f,
+    toWX: Float = 1f,
+    onFinish: (() -> Unit)?
+) {
     this?.let {
         it.post {
             val drawable = it.drawable
             if (drawable is BitmapDrawable) {
-                val height = it.context.getScreenHeight()
+                val sourceBitmap = drawable.bitmap
+                val endX = when (extent) {
+                    GradientExtent.SCREEN -> it.context.getScreenWidth() * fromWX
+                    GradientExtent.BITMAP -> sourceBitmap.width * fromWX
+                }
+                val endY = when (extent) {
+                    GradientExtent.SCREEN -> it.context.getScreenHeight() * toWX
+                    GradientExtent.BITMAP -> sourceBitmap.height * toWX
+                }
                 val gradient = getPaintWithGradient(
-                    0f, 0f, it.context.getScreenWidth() * fromWX, height * toWX,
+                    0f, 0f, endX, endY,
                     ContextCompat.getColor(it.context, startColor),
                     ContextCompat.getColor(it.context, endColor)
                 )
 
-                val sourceBitmap = drawable.bitmap
                 val finalBitmap = applyPaintOnBitmap(sourceBitmap, gradient)
 
                 it.setImageBitmap(finalBitmap)
@@ -120,12 +164,20 @@
 
 /**
  * With fromWX = 0 the end point is (0, 0.7 * screenHeight), so the gradient changes only from top
- * to bottom.
+ * to bottom. Use the overload that takes a GradientExtent to measure against the bitmap instead.
  */
 fun ImageView?.applyGradientSecondary107(onFinish: (() -> Unit)?) {
+    this.applyGradientSecondary107(GradientExtent.SCREEN, onFinish)
+}
+
+/**
+ * The same top-to-bottom gradient, ending at 0.7 of the height of the given extent.
+ */
+fun ImageView?.applyGradientSecondary107(extent: GradientExtent, onFinish: (() -> Unit)?) {
     this.applyGradient(
         R.color.gradient_secondary_transparent107_start,
-        R.color.gradient_secondary_transparent107_end, fromWX = 0f, toWX = MAGENTA_BLUE_COLOR_LOCATION,
+        R.color.gradient_secondary_transparent107_end,
+        extent, fromWX = 0f, toWX = MAGENTA_BLUE_COLOR_LOCATION,
         onFinish = onFinish
     )
 }
@@ -134,7 +186,8 @@
 
     val gradientPaint = Paint()
     // CLAMP makes every pixel beyond the end point keep the end color, rather than repeating the
-    // gradient.
+    // gradient. With GradientExtent.BITMAP and a factor below 1, the part of the bitmap past the end
+    // point is therefore tinted evenly in the end color.
     val linearGradient = LinearGradient(x0, y0, x1, y1, colorFrom, colorTo, Shader.TileMode.CLAMP)
     gradientPaint.isDither = true
     gradientPaint.isAntiAlias = true
